The location manager only ever asks for a single position fix, because the scan interval is fixed at zero. Screens that need to follow the user as they move, such as a map that keeps re-centering, have no way to get repeated updates without calling start again and again. Callers should be able to ask for periodic updates at a chosen interval. Existing single-fix callers must keep working unchanged.

Today startLocation builds a LocationClientOption with GPS on, address type "all", bd09ll coordinates and setScanSpan(0). It then starts the client. A scan span of zero makes the client deliver one result and go quiet. MyLocationListener forwards that one result to the stored LocationChangedListener. The only way to get a fresh position is to call startLocation again, which throws away the client and builds a new one each time. The missing piece is a way for the caller to choose how often it wants updates. Nothing else in the location flow is wrong.

I want to keep the existing two-argument startLocation exactly as it is for its callers. GuideActivity and SelectAddressMapViewFragment both call it with a context and a listener. They expect one fix and then call stopLocation. So I add a three-argument startLocation that takes the interval in milliseconds and holds the current body. The old method delegates to it with 0, so those callers still pass 0 to setScanSpan as before.

I considered adding a setter on the singleton that startLocation would read. That fits poorly. stopLocation discards the instance, so a setting made before one start could vanish or leak into an unrelated caller's next start. Passing the interval per call keeps each request self-contained, in the same way the listener is already passed per call.

Zero keeps its current meaning of a single fix. A positive value asks the client to keep reporting. The client probably treats very small positive spans as a single fix too; I leave that to the SDK rather than second-guess it here. A negative interval has no sensible meaning, so the new method rejects it with an IllegalArgumentException. This check runs before the old client is stopped, so a bad call leaves any running location session untouched.

With periodic updates the listener keeps firing until stopLocation is called, so the Javadoc says that. The existing stopLocation already stops the client, so no change is needed there. MyLocationListener needs no change either; it already forwards every non-null result it receives.

For example, startLocation(ctx, listener) today configures scan span 0 and yields one callback. After the change it still configures 0 and yields one callback. startLocation(ctx, listener, 5000) configures a span of 5000 and the listener keeps receiving results until stopLocation. startLocation(ctx, listener, -1) throws without stopping or replacing the current client. A test should check three things: the two-argument form still sets a span of 0, the three-argument form passes the given value through, and a negative value throws while leaving the previous client running.

@@ -49,9 +49,22 @@
     }
 
     /**
-     * 定位百度地图
+     * 定位百度地图（单次定位）
      */
     public void startLocation(Context appContext, LocationChangedListener locationChangedListener) {
+        startLocation(appContext, locationChangedListener, 0);
+    }
+
+    /**
+     * 定位百度地图
+     *
+     * @param scanSpanMillis 定位间隔（毫秒），0 表示只定位一次；大于 0 时持续定位，
+     *                       直到调用 {@link #stopLocation()}
+     */
+    public void startLocation(Context appContext, LocationChangedListener locationChangedListener,
+                              int scanSpanMillis) {
+        if (scanSpanMillis < 0)
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
 
         // Stopping the old client first keeps a second startLocation call from leaving the earlier
         // client running alongside the new one.
@@ -67,7 +80,7 @@
         option.setOpenGps(true);//打开gps
         option.setAddrType("all");//返回的定位结果包含地址信息
         option.setCoorType("bd09ll");//设置坐标类型
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpanMillis);//定位间隔，0 为单次定位
         locationClient.setLocOption(option);
         locationClient.start();
     }
